The frame editor tests check only part of the frame id rules. Nothing checks the edges of the valid range: 39 should still apply a frame, 0 should apply one too, and a negative number should be ignored just like 40. Nothing checks what happens when PipId already holds a number outside the range when an editor opens. That value is numeric, so it reaches the range check instead of being dropped as text. The tests should pin down these cases, so that an off-by-one or a crash on start-up is caught.

Today the tests cover three kinds of frame id. The first is the empty stored id, which is not a number. The second is a tapped position, where 4 is stored as "4" and shows f5. The third is two bad ids passed straight to setFrame: "frame", which stops before any view is touched, and "40", which the comment describes as outside 0..39 and caught inside setFrame, keeping both the frame drawable and the mask. That covers the non-numeric path and one step past the top of the range, and nothing else.

The range 0..39 has two ends, and neither is exercised. An off-by-one in setFrame, such as a bound written as less than 39 or a list of frames one short, would make "39" go down the caught path. The existing tests would still pass, because the only valid ids they use are "1" and the tapped position 4. The bottom end has the same problem: "0" is never used, and neither is anything below it. Integer parsing accepts "-1" as a number, so it skips the non-numeric early exit and goes into the frame lookup like "40" does. It should therefore keep the frame and mask in the same way. I add that as a sharper case next to the "40" check, and I rewrite the comment there so that it names both sides of the range.

For the valid ends I write a separate test. It opens an editor and applies "1" to get a known drawable. Then it applies "39" and asserts three things. The frame drawable is not null and is not the same object as the one from "1". The main photo view is VISIBLE. The mask is set. After that it applies "0" and asserts that the drawable is replaced again. With the present lines, "39" should give a new drawable, a visible photo and a mask. Under an off-by-one it would leave the "1" drawable in place, and the assertNotSame would catch that. I compare drawable objects instead of naming frame resources, because the file only names f5 today. The existing test's assertSame already relies on setFrame leaving the drawable object alone when it does nothing, so a new object is a fair sign that setFrame did something.

The gap that matters more at run time is the stored value. openEditor builds a new FrameSketchActivity, and the first test shows that the new editor reads PipId again when it opens. The only stored values tested are the missing one and "4". A value like "40" could be left behind by a longer frame list or written some other way. It gets through the non-numeric check and then depends on the catch inside setFrame during fragment start-up. If that catch ever narrows, the editor would crash while it is opening instead of opening unframed. A test should pin down that such a value leaves the new editor with no frame drawable and no mask, matching what "40" keeps when it is passed directly.

To set up that state, I open one editor, write "40" under PipId through the same prefs.prefs object the first test reads, and open a second editor. prefs.prefs is probably a SharedPreferences, since the test calls getString("PipId", null) on it, so edit().putString(...).commit() is the natural way to write it. I use commit rather than apply so that the value is on disk before the next activity reads it. I did think about calling setFrame("40") on the second editor instead, but that would only repeat the existing direct-call case and would not go through the opening path at all.

In that second editor I deliberately do not assert that mainImage is GONE. The existing assertions only promise that an out-of-range id keeps the frame drawable and the mask. They say nothing about whether the photo view's visibility changes before the failure is caught. Asserting GONE would be a claim the code has not made. I assert only that the frame drawable is null and the mask is null, which is exactly what "keeps the frame and its mask" means for a freshly opened editor. The first test shows that a new editor's frameImage starts with a null drawable.

The same test then checks that the editor still works after it has started from a bad value. Tapping position 4 in that editor's recyclerView should overwrite the stored value with "4" and show R.drawable.f5. These are the same expectations the first test already makes, so no new resource names are needed. Checking this matters because a start-up failure that is swallowed could still leave the fragment half built, for example with the list never bound.

The header comment describes the rules the file tests, so I extend it. It should say that ids on both ends of 0..39 are applied, that negative ids are treated like ids above the range, and that an out-of-range stored id opens the editor unframed. The new assertions need assertNotSame, so I add its static import next to the other JUnit asserts. No existing assertion is removed or loosened. The "frame" and "40" checks stay as they are, and "-1" comes after them, so the 50x50 maskBitmap swap still only concerns the non-numeric case.

One more thing to keep in mind is that frameImage, mainImage and maskableLayout are static. Every assertion reads the views of the editor opened most recently. In the stored-value test this means the null checks must come after the second openEditor. The tap, however, must use the second fragment's recyclerView and prefs and not the first one's. I keep the fragment returned by the second open for exactly that reason.

@@ -1,13 +1,16 @@
 /*
  * Tests how PhotoFrameFragment picks a frame. A tapped frame is stored under PipId in preferences
  * and applied again when a new editor opens. setFrame leaves everything as it was for ids that are
- * not valid frame numbers. frameImage, mainImage and maskableLayout are static, so each assertion
+ * not valid frame numbers, on either side of 0..39, while both 0 and 39 are applied. A stored PipId
+ * outside that range opens the editor unframed. frameImage, mainImage and maskableLayout are
+ * static, so each assertion
  * reads the views of the editor opened most recently.
  */
 package app.blend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -65,6 +68,23 @@
     }
 
     @Test
+    public void storedIdOutsideTheFramesOpensUnframed() throws Exception {
+        PhotoFrameFragment first = openEditor();
+        // A stored number past the last frame is still numeric, so it reaches the range check when
+        // the next editor opens instead of being dropped as text.
+        first.prefs.prefs.edit().putString("PipId", "40").commit();
+
+        PhotoFrameFragment second = openEditor();
+        assertNull(PhotoFrameFragment.frameImage.getDrawable());
+        assertNull(PhotoFrameFragment.maskableLayout.mask);
+
+        // The frame list still works in that editor, and a tap replaces the stored value.
+        FrameSketchTest.tapFrame(second.recyclerView, 4); // frame 5
+        assertEquals("4", second.prefs.prefs.getString("PipId", null));
+        assertEquals(R.drawable.f5, FrameSketchTest.frameShown());
+    }
+
+    @Test
     public void invalidFrameIdsLeaveTheFrameAsItWas() throws Exception {
         openEditor();
         // "1" is a valid id, which gives a known frame and mask to compare against below.
@@ -78,9 +98,34 @@
         PhotoFrameFragment.setFrame("frame");
         assertSame(photo, ((BitmapDrawable) PhotoFrameFragment.mainImage.getDrawable()).getBitmap());
 
-        // An id outside 0..39 is caught inside setFrame and keeps the frame and its mask.
+        // An id outside 0..39, above or below, is caught inside setFrame and keeps the frame and
+        // its mask.
         PhotoFrameFragment.setFrame("40");
         assertSame(frame, PhotoFrameFragment.frameImage.getDrawable());
         assertSame(mask, PhotoFrameFragment.maskableLayout.mask);
+
+        PhotoFrameFragment.setFrame("-1");
+        assertSame(frame, PhotoFrameFragment.frameImage.getDrawable());
+        assertSame(mask, PhotoFrameFragment.maskableLayout.mask);
+    }
+
+    @Test
+    public void bothEndsOfTheFrameRangeAreApplied() throws Exception {
+        openEditor();
+        PhotoFrameFragment.setFrame("1");
+        Drawable frame = PhotoFrameFragment.frameImage.getDrawable();
+
+        // 39 is the last valid id and must not be taken for an id outside the range.
+        PhotoFrameFragment.setFrame("39");
+        Drawable last = PhotoFrameFragment.frameImage.getDrawable();
+        assertNotNull(last);
+        assertNotSame(frame, last);
+        assertEquals(View.VISIBLE, PhotoFrameFragment.mainImage.getVisibility());
+        assertNotNull(PhotoFrameFragment.maskableLayout.mask);
+
+        // 0 is the first valid id and replaces the last frame.
+        PhotoFrameFragment.setFrame("0");
+        assertNotNull(PhotoFrameFragment.frameImage.getDrawable());
+        assertNotSame(last, PhotoFrameFragment.frameImage.getDrawable());
     }
 }
